The reservation banner picks its texts in an if/else that repeats the same calls for each reservation state. It only hints, by omission, that one state leaves the body text alone. The texts belonging to each state should be readable in one place, with that exception stated, so a wording change or a further state is hard to get wrong. The banner must look and behave as it does today.

Today `ReservationState` is a bare pair of constants, and `setReservationState` holds the knowledge of what each one looks like. It compares `state` with `BEFORE` and then calls `title.setText` and `button.setText` in both branches with different resources. Only the `else` branch also calls `body.setText`. The branches are therefore almost the same code, and the one real difference, the body, is easy to miss or to mistake for an oversight. The `else` also catches anything that is not `BEFORE`, so a third constant would silently get the in-progress texts.

The texts are fixed data that depend only on the state, so I want each constant to carry its own resource ids: `title`, `button` and a nullable `body`. The setter then applies whatever it is given and no longer compares states. An exhaustive `when` inside the setter would deal with the catch-all `else`, but it would keep the repeated `setText` calls and still leave the missing body unexplained. With constructor parameters that have no defaults, a new constant does not compile until someone decides on all three values, including whether the body is fixed.

The body needs the most care. `BEFORE` must not touch it, because the text there is the pricing, which probably arrives separately through `showPricing`. Clearing the body or giving it a placeholder would change what the rider sees, and could wipe a price that was set earlier. So `body` is null for `BEFORE`, the setter skips null, and a comment on the enum says why. This also keeps an existing trait: switching a view from `IN_PROGRESS` back to `BEFORE` leaves the reserved text in the body until something else replaces it. That is how it works now, and I am not changing it here.

Two inputs show that the results match. For `BEFORE`, the present branch sets the button to `R.string.reservation_reserve`, sets the title and leaves the body alone. With the new lines, `state.button` is that same id, the title id is the same too, and `state.body` is null, so the `let` block does not run. For `IN_PROGRESS`, the title becomes `R.string.reservation_in_progress`, the body `R.string.reservation_title_reserved` and the button `R.string.reservation_cancel`, both before and after. The button is now set before the body, but all three calls happen within the same method call, so the order makes no visible difference.

The constant names and the signature of `setReservationState` stay, so the two inflaters that each pass one of the constants need no change. The new properties are `internal`, since they only serve the view. A test should pin down the title and button for each state, the body for `IN_PROGRESS`, and above all that a body text set beforehand survives a call with `BEFORE`.

@@ -25,9 +25,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ReservationBannerUi {
 
-    enum class ReservationState {
-        BEFORE,
-        IN_PROGRESS
+    /**
+     * The states of the banner, each with the string resources it shows. The body is null where
+     * the state has no fixed text for it: before a reservation it holds the pricing, which
+     * [ReservationBannerView.showPricing] fills in.
+     */
+    enum class ReservationState(
+        internal val title: Int,
+        internal val body: Int?,
+        internal val button: Int
+    ) {
+        BEFORE(
+            title = R.string.reservation_reserve_bird,
+            body = null,
+            button = R.string.reservation_reserve
+        ),
+        IN_PROGRESS(
+            title = R.string.reservation_in_progress,
+            body = R.string.reservation_title_reserved,
+            button = R.string.reservation_cancel
+        )
     }
 
     private var state = ReservationState.BEFORE
@@ -43,14 +60,9 @@
 
     fun setReservationState(state: ReservationState) {
         this.state = state
-        if (state == ReservationState.BEFORE) {
-            title.setText(R.string.reservation_reserve_bird)
-            button.setText(R.string.reservation_reserve)
-        } else {
-            title.setText(R.string.reservation_in_progress)
-            body.setText(R.string.reservation_title_reserved)
-            button.setText(R.string.reservation_cancel)
-        }
+        title.setText(state.title)
+        button.setText(state.button)
+        state.body?.let { body.setText(it) }
     }
 
     /** One listener on the button, shared by the reserve and the cancel taps. */
